Several roles in this test are only checked at a single point. The trimming test never tries an input just over the limit or a very short one. The comb table compares five sampled entries instead of all of them. Decryption is tried only with AES-256-CBC. The word search never probes the last word or the backward searches before the first word. The tree walk only uses one directory holding one file. Regressions at these edges would pass unnoticed. The test should cover them, and no existing check should be dropped or loosened.

Each test in this class builds FileTaskHolder through the constructor for one role and makes a direct call. That keeps the roles apart, which is good. The weakness is that most roles are pinned at one point only. I want to widen each test to the boundaries that matter for its role, without loosening any assertion already there.

Trimming first. The test feeds 3000 frames and expects 1024, with the first and last frames kept. It also checks that an array of exactly 1024 comes back as the same object. Between those two points lies the case that matters most for an off-by-one: 1025 frames. If the length comparison were written with the wrong inequality, the 3000-frame and 1024-frame cases would still pass, while 1025 might slip through uncut. So I take the first 1025 of the existing frames with Arrays.copyOf. I expect a 1024-long result whose first element is justOver[0] and whose last is justOver[1024]. With the present code this case is never exercised. With the new assertion it is pinned.

I also add a single-frame array and expect the identical object back. keepAll is the identity, so any copying there would come from FileTaskHolder itself.

For the comb table, the loop checks indices 0, 1, 5, 42 and 63 against FixedPointUtil's lookup table. The size is already compared, so a full walk from 0 to table.getSize() minus one costs nothing conceptually and catches a wrong entry at any other index. I keep the width, size and offset assertions. I turn the loop into the full range and attach the index to the message, so a failure names the entry. The comment above the call says "sampled entries", so it has to change to "every entry". I stay with secp256r1: the class comment ties the comparison to that curve, and widening to other curves would be a different claim about FileTaskHolder.

Decryption is only tried with PKCS8Generator.AES_256_CBC. The interesting part of createDecryptor is turning the algorithm identifier into a Cipher. Under PBES2 the key size is carried by the encryption scheme identifier, so a decryptor that hardcoded a 256-bit key would pass today. I move the body into a private helper that takes the ASN1ObjectIdentifier of the scheme. I keep pbes2KeyIsDecrypted calling it with AES_256_CBC, so that test still asserts exactly what it does now. A second test calls it with AES_128_CBC and AES_192_CBC. Both constants sit on PKCS8Generator alongside AES_256_CBC, and the helper needs a new import for ASN1ObjectIdentifier.

The comment in the helper also has to stop naming AES-256-CBC and say that the scheme is the one passed in. I considered a wrong-password case, but a CBC decrypt with the wrong key does not fail reliably, because the padding occasionally checks out. That would make a flaky assertion, so I leave it out.

For word segments the text is "hello  big world". By the offsets in the existing comment, hello spans 0 to 5, big 7 to 10 and world 11 to 16. The existing calls already show that nextStart(0) is 7, even though 0 is itself a start. They also show that previousEnd(12) is 10, so the searches are strict. Following that, nextEnd(10) should be 16, the end of the text, and nextEnd(5) should be 10. previousStart(7) should be 0, the start of hello. No word starts before 0 and no word ends before 5. So previousStart(0) and previousEnd(5) should give -1, in the same way nextStart(12) already does in the forward direction.

That -1 for the backward searches is an inference from the forward case. The finder probably wraps a break iterator whose done value is -1, but that still has to be checked when the test runs. Today nothing asserts how the finder behaves at the end of the text or before the first word. These five lines cover both ends.

The tree visitor test creates sub and sub/a.txt and expects pre sub, file a.txt, post sub. That one layout checks that the root's pre and post callbacks are dropped. It does not show that a second directory level is forwarded in nesting order. It also says nothing about a file directly under the root, or about an empty root.

An empty root is the clearest view of the skipping: the walk should record nothing at all. A file straight under the root should give just "file b.txt". A chain sub/deeper/c.txt should give pre sub, pre deeper, file c.txt, post deeper, post sub. That shows only the root's callbacks vanish and not those of every directory. I keep each directory to one entry on purpose. Listing order for siblings is not defined by the file system, and two siblings would make the expected list order-dependent.

To avoid copying the anonymous VisitorDelegate four times, I move the walk into one private method. It builds the LinuxPath for the folder root, records into a fresh list with the same tag-and-name callbacks returning 1, calls TreeVisitor.walkFileTree with a FileTaskHolder built on that root, and returns the list. The original test then creates its files and compares walk() against the same expected list as before. The comment about the root being dropped stays with the original test, where it explains the expectation. The name helper is unchanged and is still used by the callbacks.

Nothing outside the test class changes. I call only what the file already calls, plus Arrays.copyOf from the standard library, the AES_128_CBC and AES_192_CBC constants from PKCS8Generator, and folder.newFolder with several path parts, which TemporaryFolder supports. The imports gain java.util.Arrays and ASN1ObjectIdentifier. Every existing assertion keeps its values: 1024, the assertSame checks, the width, size and offset comparisons, the five original word asserts, and the three-entry tree list.

Under the present lines, a FileTaskHolder that left 1025 frames untouched would pass the trace test. So would one whose comb entry 2 was wrong, or one that always built a 256-bit AES key. Under the new lines each of those fails, and names the case that broke.

@@ -13,9 +13,11 @@
 import java.io.IOException;
 import java.security.KeyPairGenerator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import javax.crypto.Cipher;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.pkcs.EncryptedPrivateKeyInfo;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.x9.ECNamedCurveTable;
@@ -54,21 +56,30 @@
         StackTraceElement[] small = new StackTraceElement[1024];
         // An array already at 1024 frames comes back as the same object.
         assertSame(small, trimmer.getContents(small));
+        // One frame over the limit is enough to trigger the cut, again keeping both ends.
+        StackTraceElement[] justOver = Arrays.copyOf(frames, 1025);
+        StackTraceElement[] cut = trimmer.getContents(justOver);
+        assertEquals(1024, cut.length);
+        assertSame(justOver[0], cut[0]);
+        assertSame(justOver[1024], cut[1023]);
+        // A very short trace is also left as the same object.
+        StackTraceElement[] single = {frames[0]};
+        assertSame(single, trimmer.getContents(single));
     }
 
     @Test
     public void combTableMatchesBouncyCastle() {
         X9ECParameters params = ECNamedCurveTable.getByName("secp256r1");
         FileTaskHolder callback = new FileTaskHolder(new curve.PointCurve(params.getCurve()), 0, new curve.Point(params.getG()));
-        // precompute with null builds the comb table for G. Width, table size, sampled entries and
+        // precompute with null builds the comb table for G. Width, table size, every entry and
         // the normalized offset are then compared with FixedPointUtil's result.
         curve.CombPrecomp comb = (curve.CombPrecomp) callback.precompute(null);
         FixedPointPreCompInfo expected = FixedPointUtil.precompute(params.getG());
         ECLookupTable table = expected.getLookupTable();
         assertEquals(expected.getWidth(), comb.width);
         assertEquals(table.getSize(), comb.lookupTable.size());
-        for (int i : new int[] {0, 1, 5, 42, 63}) {
-            assertEquals(table.lookup(i).normalize(), comb.lookupTable.lookup(i).point.normalize());
+        for (int i = 0; i < table.getSize(); i++) {
+            assertEquals("entry " + i, table.lookup(i).normalize(), comb.lookupTable.lookup(i).point.normalize());
         }
         assertEquals(expected.getOffset().normalize(), comb.offset.point.normalize());
         // Passing an existing table back returns it unchanged, so the table is built only once.
@@ -77,10 +88,21 @@
 
     @Test
     public void pbes2KeyIsDecrypted() throws Exception {
+        assertDecryptsUnder(PKCS8Generator.AES_256_CBC);
+    }
+
+    @Test
+    public void pbes2KeyIsDecryptedForEveryAesKeySize() throws Exception {
+        // The key size travels in the encryption scheme, so each size must yield a working Cipher.
+        assertDecryptsUnder(PKCS8Generator.AES_128_CBC);
+        assertDecryptsUnder(PKCS8Generator.AES_192_CBC);
+    }
+
+    private static void assertDecryptsUnder(ASN1ObjectIdentifier algorithm) throws Exception {
         PrivateKeyInfo key = PrivateKeyInfo.getInstance(KeyPairGenerator.getInstance("EC").generateKeyPair().getPrivate().getEncoded());
-        // Encrypts a fresh EC key in PKCS#8 form under the password secret with AES-256-CBC.
+        // Encrypts a fresh EC key in PKCS#8 form under the password secret with the given scheme.
         EncryptedPrivateKeyInfo encrypted = new PKCS8EncryptedPrivateKeyInfoBuilder(key).build(
-                new JceOpenSSLPKCS8EncryptorBuilder(PKCS8Generator.AES_256_CBC).setProvider(new BouncyCastleProvider())
+                new JceOpenSSLPKCS8EncryptorBuilder(algorithm).setProvider(new BouncyCastleProvider())
                         .setPassword("secret".toCharArray()).build()).toASN1Structure();
         FileTaskHolder provider = new FileTaskHolder("secret".toCharArray(), 0, new holders.Holder(new providers.ProviderHelper()));
         // With the same password, createDecryptor turns the algorithm identifier into a Cipher,
@@ -101,12 +123,48 @@
         assertEquals(10, finder.previousEnd(12));
         // No word starts after offset 12, so nextStart returns -1.
         assertEquals(-1, finder.nextStart(12));
+        // The last word ends at the end of the text, so nextEnd from the end of big reaches 16.
+        assertEquals(16, finder.nextEnd(10));
+        assertEquals(10, finder.nextEnd(5));
+        assertEquals(0, finder.previousStart(7));
+        // Nothing starts before 0 and nothing ends before 5, so the backward searches return -1.
+        assertEquals(-1, finder.previousStart(0));
+        assertEquals(-1, finder.previousEnd(5));
     }
 
     @Test
     public void treeVisitorSkipsTheRootAndForwardsEveryOtherEntry() throws IOException {
         folder.newFolder("sub");
         folder.newFile("sub/a.txt");
+        // The expected sequence has no entry for the root, so FileTaskHolder drops the root's pre
+        // and post callbacks and forwards only sub and a.txt.
+        assertEquals(List.of("pre sub", "file a.txt", "post sub"), walk());
+    }
+
+    @Test
+    public void treeVisitorReportsNothingForAnEmptyRoot() throws IOException {
+        // With the root's own callbacks dropped, an empty root leaves nothing to forward.
+        assertEquals(List.of(), walk());
+    }
+
+    @Test
+    public void treeVisitorForwardsAFileDirectlyUnderTheRoot() throws IOException {
+        folder.newFile("b.txt");
+        assertEquals(List.of("file b.txt"), walk());
+    }
+
+    @Test
+    public void treeVisitorForwardsNestedDirectoriesInOrder() throws IOException {
+        // One entry per directory keeps the order independent of how siblings are listed.
+        folder.newFolder("sub", "deeper");
+        folder.newFile("sub/deeper/c.txt");
+        assertEquals(List.of("pre sub", "pre deeper", "file c.txt", "post deeper", "post sub"), walk());
+    }
+
+    /**
+     * Walks the temporary folder through FileTaskHolder and returns the recorded visits.
+     */
+    private List<String> walk() throws IOException {
         filetree.TreePath root = me.zhanghai.android.files.provider.linux.LinuxPath.of(folder.getRoot().getPath());
         List<String> seen = new ArrayList<>();
         shared.VisitorDelegate delegate = new shared.VisitorDelegate() {
@@ -117,10 +175,8 @@
             public int visitFileFailed(Object file, IOException exception) { seen.add("failed " + name(file)); return 1; }
             public int postVisitDirectory(Object dir, IOException exception) { seen.add("post " + name(dir)); return 1; }
         };
-        // The expected sequence has no entry for the root, so FileTaskHolder drops the root's pre
-        // and post callbacks and forwards only sub and a.txt.
         filetree.TreeVisitor.walkFileTree(root, new FileTaskHolder(root, 0, delegate));
-        assertEquals(List.of("pre sub", "file a.txt", "post sub"), seen);
+        return seen;
     }
 
     /**
